In a normal stack, after a right answer the next question is chosen from the wrong counts of the other pairs. If no other pair has an entry in the wrong-score map yet, no new question is chosen and the pair just answered is asked again at once. The next question should always move on.

The non-test part of setActiveQueryPair copies wrongScores into wrongScoresTemp and drops the active pair's UUID. It then walks the remaining keys to find the most-missed pair. If the highest count is 0, it asks a random option through constructPairsListBasedOnCorrectScores and setRandomActivePair. Everything that picks a new pair sits inside `if (entryIterator.hasNext())`, and that if has no else. When wrongScoresTemp is empty, activeQueryPair keeps its old value. The TODO:HIGH comment above the copy already points at this gap.

An example with pairs A, B and C, where A is active. With wrongScores = {A:0}, or with an empty map, the copy ends up empty once A is dropped, so A is asked again. With wrongScores = {A:2, B:0, C:0}, the copy is {B:0, C:0}, the maximum is 0, and a random pair other than A is asked. The empty map should behave like that second case. This probably happens whenever the caller fills wrongScores only as pairs are missed, for example on the first right answer of a session.

The fix is an else branch that does what the zero-maximum case already does: build the list through constructPairsListBasedOnCorrectScores(correctScores) and call setRandomActivePair. setRandomActivePair already leaves out the current active pair when more than one option exists, so this gives the "move on" behaviour without a second random-selection routine. I do not pick an arbitrary key or fall back to the first pair in mPairs. That would bias the order and skip the placeholder that the greying-out TODO wants to route every random pick through. The else branch writes nothing into wrongScores, because no pair was chosen for its count.

Edge cases: with a single pair, setRandomActivePair asks it again, as it does today for the zero-maximum case. mPairs cannot be empty here, because the constructor would already have failed in setRandomActivePair. The most-missed path and the shuffle logic do not change. The TODO comment is replaced by one that describes the competition and the fallback. A test should build a normal stack of three pairs and call setActiveQueryPair with empty wrongScores and correctScores. It should then assert that the active pair differs from the one before the call, and that getDoUpdateGui stays false.

@@ -224,7 +224,8 @@
 			}
 		}
 		
-		// TODO:HIGH: What happens when this isn't successful? BUG?
+		// Only the pairs other than the one just answered compete for the next question; when none
+		// of them has a wrong count, a random option is asked instead.
 		Map<UUID, Integer> wrongScoresTemp = new HashMap<UUID, Integer>(wrongScores);
 		// The pair just answered is left out, so it cannot be chosen again at once.
 		wrongScoresTemp.remove(activeQueryPair.getUuid());
@@ -253,6 +254,11 @@
 			// The chosen key's wrong count returns to 0, so it is not favoured again until it is
 			// missed again.
 			wrongScores.put(iteratorUuid, 0);
+		} else {
+			// No other pair has a wrong count yet, e.g. before anything was missed. A random option
+			// is asked, so the pair just answered is not asked again at once.
+			List<VocabularyElementPair> newPairsList = constructPairsListBasedOnCorrectScores(correctScores);
+			setRandomActivePair(newPairsList);
 		}
 	}
 
